The interceptor leaves out the four device fields for the config endpoint only when the full URL string ends with the config path. As soon as that request carries a query string, for example a language parameter, the match fails. The device fields are then sent and signed anyway. The exclusion is also hard-wired to that one endpoint, so no other endpoint can drop common fields without rewriting the interceptor.

Endpoint matching should ignore the query string. It should also be possible to declare which common fields each endpoint omits, with today's config rule kept as the default.

Today the interceptor takes the map from getCommonParams(). It then checks url.toString().endsWith("api/v1/system/config") and, on a match, removes cuid, os_version, mobile_models and net_type one by one. After that it copies the remaining map into allParams, merges in the query values and the token, signs the result and writes the common map plus sign into the extension header. Because the removal happens before the copy, a dropped field is neither sent nor signed.

The weak spot is the string the check runs against. HttpUrl.toString() gives the whole URL, including the query and any fragment. Take a config request with lang=en as its query. Its string ends in "lang=en", so endsWith fails and all four device fields go out in the header and into the signature. Without a query the same request matches and they are stripped. The same endpoint is therefore treated two ways depending on an unrelated parameter. The interceptor already reads the query separately, through queryParameterNames, so the query has no business taking part in endpoint matching.

The second weakness is that the rule is a literal if block with four literal removals. Any other endpoint that needs to omit fields would mean copying that block. A small table of rules fits better: a path suffix mapped to the set of common field names to drop. The no-argument constructor registers the config rule with exactly the four fields it drops today. A public excludeFields(pathSuffix, fields...) method adds further rules and returns the interceptor, so a rule can be chained right where the interceptor is created. Nothing else has to change. The existing caller keeps constructing it with no arguments and gets the same config behaviour.

I match on url.encodedPath() with endsWith. That keeps the suffix semantics the current check has, so "/api/v1/system/config" still matches "api/v1/system/config", and the query and fragment no longer interfere. I choose the encoded path over the decoded one because registered suffixes are plain ASCII segments, and for those both forms are the same. Other options would be exact path equality or matching on the last segment. Exact equality would break if the API gains a base path prefix. Last-segment matching would be too loose, since any ".../config" would match. The suffix rule is what the code already trusts.

Rules are kept in a ConcurrentHashMap because OkHttp calls interceptors from several threads. excludeFields is synchronized so that two rules for the same suffix merge instead of overwriting each other. It builds a new set from the existing one plus the new names and stores it unmodifiable, so a running intercept never iterates a set that is being changed. The Javadoc still says rules should be registered before the interceptor handles requests. A request already in flight may or may not see a new rule, which is acceptable. A call with no field names does nothing and returns this.

Inside intercept, the removal moves into a private removeExcludedFields(path, params) that walks every rule and removes each listed name whose suffix matches. More than one rule may match, and their fields add up. It uses params.remove per name, as the current code does, so it relies on the map from buildCommonParams accepting remove calls just as today. A field that is not present is simply ignored. An empty suffix would match every path. I leave that as it is: such a rule means "drop these everywhere", and callers can use it on purpose.

The signing stays where it is. Exclusion still runs before allParams is built, so excluded fields stay out of the signature. Query values and the token are still merged the same way, and only sign goes back into the header map. The header comment at the top of the file describes the config exclusion as a fixed step. I rewrite it to mention the registered rules and the default config rule. The inline comment near the old if block goes away and is replaced by one on the removal call and one on the default registration.

Some edge cases stay as they are. A trailing slash, as in "/api/v1/system/config/", does not match, which is also true today. Requests to other paths keep every common field.

Tests should pin down four things. First, a config request without a query omits the four fields from the extension header. Second, the same request with lang=en omits them too, and the signature is computed without them but with lang. Third, a request to another path keeps all fields. Fourth, excludeFields on a custom suffix strips only the named fields, and a second call for the same suffix adds to the first rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Adds a JSON "extension" header of shared parameters plus a signature to a request passing
  * through it, and copies the session token into its own header. The parameter map comes from
- * ApiClient.buildCommonParams(); for the config endpoint four device fields are dropped first. A
- * separate map then merges those parameters with the URL's query values and the token, and
+ * ApiClient.buildCommonParams(); fields registered for an endpoint with excludeFields are dropped
+ * first when the request path (query excluded) ends with that endpoint, which by default drops
+ * four device fields from the config endpoint. A separate map then merges those parameters with
+ * the URL's query values and the token, and
  * ApiClient.sign turns it into the sign value. Only sign is written back into the header map, so
  * query values and the token are signed but not repeated in the header.
  */
@@ -13,9 +15,14 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.session.SessionManager;
 
@@ -27,7 +34,30 @@
 public class CommonParamsInterceptor implements Interceptor {
     public static final String extensionKey = "extension";
 
+    // Path suffix -> common params that are neither sent nor signed for requests to that path
+    private final Map<String, Set<String>> excludedFields = new ConcurrentHashMap<>();
+
     public CommonParamsInterceptor() {
+        // The config request is sent without the device fields
+        excludeFields("api/v1/system/config", "cuid", "os_version", "mobile_models", "net_type");
+    }
+
+    /**
+     * Drops the given common params from requests whose encoded path ends with pathSuffix.
+     * Rules for the same suffix add up. Register rules before the interceptor handles requests.
+     */
+    public synchronized CommonParamsInterceptor excludeFields(@NonNull String pathSuffix,
+                                                              @NonNull String... fields) {
+        if (fields.length == 0) {
+            return this;
+        }
+        Set<String> merged = new HashSet<>(Arrays.asList(fields));
+        Set<String> existing = excludedFields.get(pathSuffix);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        excludedFields.put(pathSuffix, Collections.unmodifiableSet(merged));
+        return this;
     }
 
     @Override
@@ -37,13 +67,9 @@
         okhttp3.Request request = chain.request();
         Request.Builder newBuilder = request.newBuilder();
         Map<String, Object> commonParams = getCommonParams();
-        // The config request is sent without the device fields
-        if (url.toString().endsWith("api/v1/system/config")) {
-            commonParams.remove("cuid");
-            commonParams.remove("os_version");
-            commonParams.remove("mobile_models");
-            commonParams.remove("net_type");
-        }
+        // Drop the fields registered for this endpoint; matching on the path keeps a query
+        // string from hiding the endpoint
+        removeExcludedFields(url.encodedPath(), commonParams);
         // The signature covers the common params, the query params and the token
         Map allParams = new HashMap(commonParams);
         Iterator pathSegments = url.queryParameterNames().iterator();
@@ -76,4 +102,14 @@
         return ApiClient.buildCommonParams();
     }
 
+    private void removeExcludedFields(String path, Map<String, Object> params) {
+        for (Map.Entry<String, Set<String>> rule : excludedFields.entrySet()) {
+            if (path.endsWith(rule.getKey())) {
+                for (String field : rule.getValue()) {
+                    params.remove(field);
+                }
+            }
+        }
+    }
+
 }
